The game list adapter always shows every game it is given, and a player with many installed games has no way to narrow the list by typing part of a name. The screens would have to build and pass a filtered copy themselves. Then they lose track of which game sits behind which row, because getItem returns null for every position. The adapter should accept a case-insensitive name filter through setNameFilter(String). The filter should survive later setGames calls, and null or blank text should show everything again. getItem should return the game shown at a position, and getTotalCount() should report how many games exist before filtering, so a screen can tell "no matches" apart from "no games".

Today the adapter keeps one list, games. setGames clears it, copies the caller's list into it, resets rowCounter to 0 and calls notifyDataSetChanged. getCount is the size of that list, and getView reads games.get(position) for each row. getItem always answers null and getItemId always answers 0. Whatever the caller passes in is exactly what is drawn, in the same order.

That leaves filtering to the screens. FragmentGameMine feeds the adapter from GameDataManager's local games and FragmentMainPage passes its own list. To show only games whose names contain some typed text, each screen would have to filter a copy and pass that copy in. It would also have to re-apply the filter whenever the game data is refreshed. After that, a row position no longer matches an index in the screen's own list. Since getItem gives null, the adapter offers no way to find out which game a tapped row shows. The feature belongs in the adapter, which already owns the list that positions refer to.

I want the adapter to hold two lists. One is the full set handed to setGames, which I keep in a new private allGames list. The other is the displayed subset, which stays in the existing games field. games is package-visible and code in the same package may read it, so I keep its name and meaning: it is still exactly what getCount and getView work from. setGames now fills allGames and then rebuilds games through a private applyFilter. That method walks allGames, keeps the entries that pass matchesFilter, resets rowCounter to 0 and calls notifyDataSetChanged, which is what setGames does today. The new setNameFilter stores the filter and calls the same applyFilter, so changing the filter and changing the data both end in the same redraw.

I considered making the screens pass a predicate or a pre-filtered list with an index map. That pushes the same work back onto every caller, and it does not fix getItem. A plain text filter on game.name is what a search box needs, and it only uses fields that getView already reads. I store the filter trimmed and lower-cased with Locale.getDefault(), and compare it against the lower-cased name with contains. Names such as "足球" have no case, so lower-casing leaves them unchanged and a contains check on the raw characters still works.

The "no filter" state is a null nameFilter rather than some sentinel text. setNameFilter maps both null and whitespace-only input to null, so clearing a search box with setNameFilter("") or setNameFilter(null) shows everything again. With no filter, matchesFilter returns true for every entry, including a null entry, so the displayed list is identical to what setGames produced before. A null entry still reaches getView as a null game, exactly as it does now. With a filter set, a null game or a game whose name is null cannot match and is left out.

The filter is kept across setGames calls on purpose. A screen that reloads its data while the user has typed a query should keep showing the matching games, not snap back to the full list. The filter is only dropped when setNameFilter is called with null or blank text. Because applyFilter resets rowCounter just as setGames did, the skip heuristic in getView starts from a clean count after every change to the displayed list. The check holder.getGame() != game still guards against showing a stale game in a recycled row.

getItem now returns games.get(position) for a position inside the displayed list and null otherwise. The bounds check matches what getView already does for positions past the end, and it also covers negative positions. No current caller uses getItem, so nothing that relies on the null answer breaks. getItemId stays at 0L, since nothing here needs stable ids and changing it would alter behaviour no one asked for. getTotalCount returns allGames.size(). Together with getCount, it lets a screen distinguish an empty library (both 0) from a query with no hits (getCount 0, getTotalCount above 0).

Take two games, "Racing Kart" and "足球", passed through setGames. Under the present lines, getCount is 2 and getItem(0) is null whatever happens. Under the new lines with no filter, getCount is 2, getTotalCount is 2 and getItem(0) is the Racing Kart item. After setNameFilter(" RAC "), the stored filter is "rac" and games holds only Racing Kart, so getCount is 1, getTotalCount is still 2, getItem(0) is Racing Kart and getItem(1) is null. setNameFilter("球") leaves only 足球 at position 0. Calling setGames again with the same two games keeps the "球" filter and still shows one row.

The existing test passes two games and renders positions 0 and 1. Without a filter its inputs go through the same path and produce the same rows. New tests should pin down a few things. A filter narrows getCount and reorders nothing among the matches. Case and surrounding spaces are ignored. A blank or null filter restores the full list. setGames after setNameFilter keeps the filter applied. getItem returns the matching game inside the bounds and null outside them. getTotalCount ignores the filter. A check that rowCounter is 0 after setNameFilter would also keep the skip heuristic honest.

The class comment describes setGames and says getItem and getItemId give null and 0 everywhere. That becomes false for getItem, so I rewrite that part to describe the two lists, the filter, and getItem returning the displayed game. I add the Locale import for the lower-casing. Nothing in getView itself needs to change, because it keeps reading from games, which is now simply the filtered view.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of MyGameItem entries into list rows with a name and an icon, reusing inflated rows
- * through a MyGameHolder kept as each row's tag. setGames copies the list, resets rowCounter and
- * asks the list to redraw. getItem and getItemId give null and 0 for every position, so row data
- * lives only in the holders. rowCounter counts repeated getView calls for position 0 so that some
- * of them can skip rebinding.
+ * through a MyGameHolder kept as each row's tag. setGames copies the list into allGames, and the
+ * games shown are those of allGames whose name contains the text given to setNameFilter, ignoring
+ * case; without a filter every game is shown. Each change of either resets rowCounter and asks the
+ * list to redraw. getItem gives the game shown at a position, getItemId gives 0 for every
+ * position, and getTotalCount counts all games before filtering. rowCounter counts repeated
+ * getView calls for position 0 so that some of them can skip rebinding.
  */
 package com.game.motionelf.adapter;
 
@@ -19,11 +21,16 @@
 import com.game.motionelf.model.MyGameItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGameAdapter extends BaseAdapter {
     private Context context = null;
 
     ArrayList<MyGameItem> games = new ArrayList<MyGameItem>();
+    // Every game handed to setGames, before the name filter is applied.
+    private ArrayList<MyGameItem> allGames = new ArrayList<MyGameItem>();
+    // Trimmed, lower-cased text a game name must contain to be shown; null shows every game.
+    private String nameFilter = null;
     private LayoutInflater inflater = null;
     public  int rowCounter = 0;
 
@@ -33,17 +40,59 @@
     }
 
     public void setGames(ArrayList<MyGameItem> games) {
+        this.allGames.clear();
+        this.allGames.addAll(games);
+        applyFilter();
+    }
+
+    /**
+     * Shows only games whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again. The filter is kept across later setGames calls.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.games.clear();
-        this.games.addAll(games);
+        for (MyGameItem game : this.allGames) {
+            if (matchesFilter(game)) {
+                this.games.add(game);
+            }
+        }
         this.rowCounter = 0;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyGameItem game) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        if (game == null || game.name == null) {
+            return false;
+        }
+        return game.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
     }
 
     public int getCount() {
         return this.games.size();
     }
 
+    // Number of games given to setGames, whether or not the name filter shows them.
+    public int getTotalCount() {
+        return this.allGames.size();
+    }
+
     public Object getItem(int position) {
+        // Positions follow the filtered list, so callers need this to find the game behind a row.
+        if (position >= 0 && position < this.games.size()) {
+            return this.games.get(position);
+        }
         return null;
     }
 
